When someone listens to their voice introduction, a second tap on the play icon throws away the position, so the next tap starts the clip from the beginning. The clip also keeps sounding after the user leaves the screen, plays over other apps or a call, and gives no sign of how much is left.

The play icon should pause the clip and then resume it from the same point. Leaving the screen or losing the sound to another app should pause it too. The duration label should count down the remaining seconds and return to the full length when playback ends.

The play icon leads into togglePlayback, which knows only two situations. Either player is null and a new MediaPlayer is created, prepared and started, or player is non-null and stopPlayback releases it. There is no third state, so every tap during playback ends the session and the position goes with the released player.

Take a clip of 12 counted seconds, tapped again after 4300 ms. Under the present lines the second tap calls player.release(), sets player to null and hides the animation, and the third tap builds a new player that starts at 0. To check something said near the end, the user has to sit through the first part again each time.

The same two-state design explains the other gaps. These methods never touch the duration label, so nothing tells the listener how far the clip has got. The class comment names reset, completion and onDestroy as the moments when the player is released, and none of them is the user switching to another app. An activity can stay stopped for a long time without being destroyed, so the voice goes on from a screen nobody is looking at. Nor does the start path ask the system for the sound, so the clip mixes with music that is already playing and never learns that a call has begun.

MediaPlayer already supports what I need: pause() keeps the position and start() continues from it. So I keep the player alive while paused and let isPlaying() separate paused from playing. The alternative is to keep releasing the player, remember the offset in a field and seek after a new prepare. That means opening the file again on each resume and holding a second piece of state that can disagree with the player, so I prefer to leave the position where it already lives.

That changes what a non-null player means. Today it stands for a clip that is sounding; afterwards it stands for a clip that is loaded. togglePlayback therefore gets three branches: load and start, pause, or resume. Loading keeps its current error path, where an IOException from setDataSource or prepare releases the player and nothing plays. Starting is shared by the first tap and the resume, so the animation, the countdown and the request for the sound cannot differ between them.

With the same 12 second clip paused at 4300 ms, the new lines show 12 minus 4300 / 1000, which in integer math is 12 minus 4, so the label stands at 8s with the animation hidden. The next tap goes on from 4300 ms. When the clip finishes, the completion listener calls stopPlayback as it does now, the player is released and the label returns to 12s.

For the countdown I read getCurrentPosition() each time instead of decrementing a counter. A counter would have to survive pauses that fall in the middle of a second, and it would drift from the audio. Refreshing every 200 ms keeps the label within a fifth of a second or so of the real position. It costs very little for clips whose limit is 20 seconds.

I count down from seconds and not from getDuration(). The player's figure can be only an estimate for a raw audio stream, and seconds is the length this screen has counted itself. The price is a small mismatch: a take stopped between two counted seconds is slightly longer than the whole number. A take of 7.6 real seconds counts as 7, so from 7000 ms on the subtraction gives 0, and at a position past 8000 ms it would give a negative number. I clamp at zero, which means the tail of such a clip shows 0s.

For leaving the screen I choose onStop over onPause. onPause also arrives when something merely covers part of the activity, and the user may still be listening then. onStop means the screen is no longer visible. On return the clip stays paused and waits for a tap, because a voice that starts by itself when the app is reopened would be a surprise. A running recording is a separate question with its own length rules, and I leave it untouched there.

For other apps and calls I use audio focus with a transient gain, so that well-behaved music players can carry on once the clip is done. All three kinds of loss pause the clip, including the one that permits ducking, since quiet speech under another sound is of little use. I use the older three-argument request because AudioFocusRequest needs API 26 and I would have to check the minimum version first. It is deprecated but still works. A refused request does not block playback: today an explicit tap plays the clip, and I keep that.

Pausing and stopping have to undo the same things: remove the countdown, give the sound back and hide the animation. I put these in one helper that both call. The countdown keeps posting itself, so a path that forgot to remove it would next ask a null player for its position. Keeping the removal in one place guards against that. stopPlayback also runs when no player exists, so the helper has to be harmless then; removing a callback that was never posted and abandoning focus that was never held both are. The label is restored only when there really was a player.

Timing near the end deserves a look. pausePlayback returns at once when there is no player or it is not playing, so a late focus callback or an onStop on a silent screen does nothing. If the user pauses just as the clip ends and the completion callback is already queued, stopPlayback simply runs afterwards and everything is reset. The handler and the completion listener work on the main thread, and the focus listener should as well, so the field needs no locking.

From outside, nothing about opening the screen changes. ToggleToActivity starts it with a plain Intent and EditProfileTest casts the next activity to this class, and both still hold. Handing the clip over still probably goes through stopPlayback first, which releases a paused player just as it releases a playing one. What users notice is that a second tap no longer rewinds; to hear the clip from the start they let it run out.

A test should pin down the three-way toggle: one tap plays, a second leaves the position in place with the animation invisible, and a third continues from it. It should also check that a 12 second take paused at 4300 ms reads 8s, that completion brings back 12s, and that a position beyond the counted length reads 0s. Further cases are worth having for onStop during playback, for each kind of focus loss, and for onStop with no player at all. An unreadable file should still leave nothing playing, and the next tap should try to load it again.

@@ -2,14 +2,16 @@
  * Records, replays and hands over a short voice clip. A tap on the record controls starts a
  * MediaRecorder into a fixed cache file, and a main-thread Runnable counts seconds and stops at
  * the upper limit. Stopping keeps the take only if it lasted long enough, then switches from the
- * record panel to the play panel. A MediaPlayer replays the file. The recorder, player and tick
- * are released on reset, on completion or in onDestroy, and the event carries the file path and
- * length in seconds.
+ * record panel to the play panel. A MediaPlayer replays the file and can be paused and resumed; it
+ * is also paused when the screen is left or another app takes the sound, and a second Runnable
+ * shows the seconds left. The recorder, player and both Runnables are released on reset, on
+ * completion or in onDestroy, and the event carries the file path and length in seconds.
  */
 package com.melraren.socialinteraction.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * Also the scale of the progress bar: seconds * 100 / MAX_SECONDS fills the bar at this value.
      */
     private static final int MAX_SECONDS = 20;
+    /**
+     * Pause between two refreshes of the seconds left. Well under a second, so the label follows
+     * the player closely after a resume in the middle of a second.
+     */
+    private static final int PLAY_TICK_MILLIS = 200;
 
     /**
      * Bound to the main looper, so the tick runs on the UI thread and may touch views.
@@ -58,6 +65,10 @@
      * Non-null exactly while recording, which is how onClick tells start from stop.
      */
     private MediaRecorder recorder;
+    /**
+     * Non-null while a clip is loaded, playing or paused; isPlaying() tells the two apart. Null
+     * again once the clip ends or is dropped.
+     */
     private MediaPlayer player;
     /**
      * One fixed file in the cache dir; each new recording overwrites the previous take.
@@ -68,6 +79,31 @@
      * length.
      */
     private int seconds;
+
+    /**
+     * Refreshes the seconds left while the clip plays. It posts itself again without end, so every
+     * pause and stop must remove it.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft();
+            handler.postDelayed(this, PLAY_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Pauses the clip when a call or another app takes the sound. Ducking counts as a loss too,
+     * because quiet speech under another sound is hard to follow. The clip does not resume by
+     * itself.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pausePlayback();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -202,11 +238,21 @@
     }
 
     private void togglePlayback() {
-        // A non-null player means the clip is playing, so a second tap stops it.
-        if (player != null) {
-            stopPlayback();
-            return;
-        }
+        if (player == null) {
+            if (preparePlayer()) {
+                startPlayback();
+            }
+        } else if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Loads the current take. Returns false, with no player left behind, if it cannot be read.
+     */
+    private boolean preparePlayer() {
         player = new MediaPlayer();
         try {
             player.setDataSource(audioFile.getAbsolutePath());
@@ -214,22 +260,68 @@
         } catch (IOException e) {
             // On a prepare failure the new player is released and nothing plays.
             stopPlayback();
-            return;
+            return false;
         }
         // When playback finishes, the player is released and the animation hidden, so the next tap
         // starts over.
         player.setOnCompletionListener(mp -> stopPlayback());
+        return true;
+    }
+
+    /**
+     * Starts a freshly loaded clip, or continues a paused one from where it stopped.
+     */
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The user asked for the clip, so it plays even if the request is refused. Transient lets
+        // other players carry on afterwards.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         player.start();
         binding.ivPlayAnim.setVisibility(View.VISIBLE);
+        handler.post(playTick);
+    }
+
+    /**
+     * Keeps the player and its position for the next tap; does nothing unless a clip is playing.
+     */
+    private void pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        showSecondsLeft();
+        leavePlayingState();
     }
 
     private void stopPlayback() {
         if (player != null) {
             player.release();
             player = null;
-        }
+            // The countdown is over, so the label shows the full length again.
+            binding.tvAudioDuration.setText(seconds + "s");
+        }
+        leavePlayingState();
+    }
+
+    /**
+     * Shared by pause and stop; harmless when nothing was playing.
+     */
+    private void leavePlayingState() {
+        handler.removeCallbacks(playTick);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
         // INVISIBLE rather than GONE keeps the animation's space in the layout.
         binding.ivPlayAnim.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts down from the recorded seconds, not from the player's duration, which can be only an
+     * estimate for a raw audio stream.
+     */
+    private void showSecondsLeft() {
+        int left = seconds - player.getCurrentPosition() / 1000;
+        // A take stopped between two ticks is slightly longer than seconds, so its tail shows 0s.
+        binding.tvAudioDuration.setText(Math.max(left, 0) + "s");
     }
 
     @Override
@@ -246,6 +338,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The clip waits at its position until the user comes back and taps play. A running
+        // recording is not touched here.
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick is removed before the recorder is released, so it cannot act on a recorder that
         // is gone.
